The detail screen loses its content whenever the activity is recreated, for example on rotation or when the system restores it after the process was killed while the user was away picking media. The support library already puts the previous fragment back, but the screen then builds a fresh one from the intent extras and swaps it in. Scroll position, a web page's state or text typed into a post are thrown away, and a media pick can land on a fragment that is not attached yet. The fragment the system restored should be kept. A first start should behave exactly as it does today.

Today onCreate always builds a brand new fragment and always commits a replace into left_menu_frame. The fragment is a template fragment from createFragment(info), a WapFragment for a start-image link, or a blank Fragment. The value of savedInstanceState is passed to super.onCreate and never looked at again. With support-library fragments, super.onCreate(savedInstanceState) is where the fragment manager re-creates the fragments that were attached when state was saved. So after a recreation there is already a fragment in left_menu_frame carrying its saved state, and the replace at the end of onCreate removes it in favour of the new one.

That is the cause of the loss. The restored instance is thrown away, and with it whatever the fragment kept in its saved state or view hierarchy. The new one starts from scratch. Nothing in the present lines tells the two situations apart, because the only input used is the intent extras, and those are identical on a first start and on a recreation.

The media path suffers most. onActivityResult forwards the result to the hosted SayingFragment through getSysMedia, pickUpMedia and getMediaChoiceView().hiden(). If the process died while the chooser was open, the result arrives right after onCreate. At that point the fragment field points at a freshly built SayingFragment whose replace has only been scheduled, not executed. Its getSysMedia is probably still null, so the pick is silently dropped. If it is not null, the chooser view it reaches for probably does not exist yet. With the restored fragment kept, the result reaches the instance the user was actually working with.

I want onCreate to look for the fragment the manager restored whenever savedInstanceState is non-null. If it finds one, it keeps it in the fragment field and skips the transaction entirely. A new fragment is built and committed only on a first start, or when nothing was restored. To find it reliably, the replace now commits with a tag, FRAGMENT_TAG. The lookup tries that tag first and falls back to findFragmentById(R.id.left_menu_frame). The fallback covers state saved before fragments carried the tag, and it is the natural handle anyway, since replace leaves exactly one fragment in that container. Fragments a template fragment adds for itself probably live in its child manager, so they should not be picked up by the container lookup.

The code itself suggests one alternative: wrap the whole of onCreate in if(savedInstanceState == null). That does not work here. The title bar is part of the activity layout, which setContentView inflates afresh on every creation. showLeftButton, setTitleTextColor, setTitleBackgroundColor, the visibility of btnRight and its click listener all have to be applied again after a recreation. Another alternative is to pass null to super.onCreate so nothing is restored. That would hide the symptom and still lose all state. So title handling keeps running on every creation, and only the choice between reusing and building the fragment depends on saved state.

To make that split clean, I separate title selection from fragment construction. The title block keeps the same precedence as before. With info present it shows the white back icon and uses info.getTitle(). With a non-empty startImgLinkUrl it uses startImgLinkTitle. Otherwise it uses the app name and sets tvTitle. The nested else becomes an else-if with identical conditions. Fragment construction moves into createHostedFragment, which returns createFragment(info), new WapFragment(startImgLinkUrl,false,1) or new Fragment() under the same precedence.

I keep the call order of the info case. showLeftButton with the white icon still runs before createFragment, and createFragment still runs before the WapFragment block. So if TemplateTypes.skipToTemplate touches the title bar, it sees the same order as today. Besides the title assignments, which now run before the fragment is built in every case, the other reordering is in the blank case, where tvTitle.setText now runs before new Fragment(). That cannot matter.

The WapFragment block stays as it is. It tests the type of whatever ended up in the fragment field. A restored WapFragment, whether from the template or from a start-image link, therefore still gets the dark back icon, the white bar and the share button. The share listener reads info and startImgLinkUrl when it is clicked, and both come from the intent, which survives recreation. Sharing from a restored screen therefore fills the model exactly as before. I adjust that block's comment to say the fragment may be new or restored, and that the bar is set up again because it is not part of the fragment's state.

onResume and onPause forward to a ListWithAdvFragment through the fragment field. That field now names the attached instance after a recreation rather than a replacement, so forwarding reaches the visible list. finish() depends only on startImgLinkUrl and is untouched.

Some edge cases. A recreation whose saved state held no fragment, for instance because the activity was killed before the scheduled commit ran, makes the lookup return null. The code then builds and commits as on a first start. The blank Fragment case restores fine as well, since it is a plain Fragment. The restored fragment is always of the kind the extras describe, because the extras come from the same intent that produced it. I do not add a type check against info, because it could never disagree.

Restoring a WapFragment or a template fragment needs the manager to instantiate it without the constructor arguments used here. That requirement is not new. super.onCreate already restores these fragments today before they get replaced, so any trouble there would exist already. Still, whether every template fragment restores its state well is something to check separately.

Two examples. First, a rotation while a SayingFragment holds typed text. Today super.onCreate restores instance A with the text, onCreate builds B through createFragment, and the replace removes A, so the text is gone. With the new lines, findHostedFragment returns A under FRAGMENT_TAG, restored is true, fragment is A, and no transaction runs. The text stays, and a later onActivityResult goes to A. Second, a first start with no extras. savedInstanceState is null, so restored stays false. createHostedFragment returns a blank Fragment, the title is the app name, and the replace commits as before, now with the tag. The visible result is identical to today.

The only new import is FragmentManager from the same support package, for the lookup helper. The file header, the comment in the info branch and the comment over the commit get brief updates so they stay true. The comment over onActivityResult gains a sentence saying that after a recreation the result reaches the restored fragment.

A test should pin down both sides. On a first start through Robolectric's buildActivity(...).setup(), the title and the hosted fragment's type must be what they are now, and finish() must behave as before. After recreating the controller, getSupportFragmentManager() must hold exactly one fragment in left_menu_frame, found under the tag. The activity's hosted fragment must be that instance. For a start-image link the title bar must again show the share button.

@@ -2,7 +2,9 @@
  * Hosts a single fragment on a detail screen and picks that fragment from the intent extras. A
  * ShowLinkedModel under "data" is turned into a fragment by TemplateTypes. Without one, a
  * non-empty "startImgLinkUrl" opens a WapFragment, and otherwise a blank Fragment is shown under
- * the app name. Any WapFragment gets a white title bar and a share button. onResume, onPause and
+ * the app name. When the activity is recreated, the fragment that the fragment manager restored is
+ * kept together with its state instead of being built again, while the title bar is set up anew.
+ * Any WapFragment gets a white title bar and a share button. onResume, onPause and
  * activity results are passed on to the hosted fragment when it is a ListWithAdvFragment or
  * SayingFragment. Finishing a screen opened from a start-image link starts the home activity.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,9 @@
 
 public class FragmentActivity extends BaseActivity{
 
+	// Tag of the hosted fragment, used to find it again after the activity is recreated.
+	private static final String FRAGMENT_TAG = "hosted_fragment";
+	
 	private Fragment fragment;
 	
 	private String title;
@@ -59,23 +65,31 @@
 		
 		// When the intent carries both a model and a link URL, the model takes precedence.
 		if(info != null){
-			// This back icon is replaced at the WapFragment block below if the template yields a
-			// web fragment.
+			// This back icon is replaced at the WapFragment block below if the hosted fragment is
+			// a web fragment.
 			showLeftButton(info.getTitle(),net.dravator.zsyh.activity.R.xml.white_back_click);
-			fragment = createFragment(info);
 			title = info.getTitle();
-		}else {
-			if(!TextUtils.isEmpty(startImgLinkUrl)){
-				fragment = new WapFragment(startImgLinkUrl,false,1);
-				title = startImgLinkTitle;
-			}else{
-				fragment = new Fragment();  //传入空
-				title = getString(com.dravator.cache.R.string.app_name);
-				tvTitle.setText(title);
-			}
+		}else if(!TextUtils.isEmpty(startImgLinkUrl)){
+			title = startImgLinkTitle;
+		}else{
+			title = getString(com.dravator.cache.R.string.app_name);
+			tvTitle.setText(title);
+		}
+		
+		// After a recreation the fragment manager has already put the previous fragment back into
+		// left_menu_frame together with its state, so that instance is kept. A new fragment is
+		// built only on a first start or when nothing was restored.
+		boolean restored = false;
+		if(savedInstanceState != null){
+			fragment = findHostedFragment();
+			restored = fragment != null;
+		}
+		if(!restored){
+			fragment = createHostedFragment();
 		}
 		// This block covers a WapFragment from either source: one returned by the template lookup
-		// or one built from the link URL.
+		// or one built from the link URL, whether it is new or was restored. The title bar is not
+		// part of the fragment's saved state, so it is set up again on every creation.
 		if(fragment instanceof WapFragment){        
 			showLeftButton(title,net.dravator.zsyh.activity.R.xml.detail_back_click);
 			setTitleTextColor(Color.parseColor("#121212"));
@@ -100,9 +114,12 @@
 				}
 			});
 		}
-		// The fragment is placed into left_menu_frame of this screen's layout, and commit only
-		// schedules the transaction.
-		getSupportFragmentManager().beginTransaction().replace(R.id.left_menu_frame, fragment).commit();
+		// A new fragment is placed into left_menu_frame of this screen's layout under FRAGMENT_TAG
+		// so that it can be found again after a recreation, and commit only schedules the
+		// transaction. A restored fragment is already attached and is left where it is.
+		if(!restored){
+			getSupportFragmentManager().beginTransaction().replace(R.id.left_menu_frame, fragment, FRAGMENT_TAG).commit();
+		}
 	}
 	
 
@@ -121,6 +138,35 @@
 	}
 	
 	
+	/**
+	 * Builds the fragment described by the intent extras: the template fragment for info, a
+	 * WapFragment for a start-image link, or a blank Fragment when neither is present.
+	 */
+	private Fragment createHostedFragment(){
+		// When the intent carries both a model and a link URL, the model takes precedence.
+		if(info != null){
+			return createFragment(info);
+		}
+		if(!TextUtils.isEmpty(startImgLinkUrl)){
+			return new WapFragment(startImgLinkUrl,false,1);
+		}
+		return new Fragment();  //传入空
+	}
+	
+	/**
+	 * Returns the fragment that the fragment manager restored into left_menu_frame, or null when
+	 * there is none. The tag is tried first; the container is checked as a fallback for a
+	 * fragment whose state was saved before it carried the tag.
+	 */
+	private Fragment findHostedFragment(){
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment hosted = manager.findFragmentByTag(FRAGMENT_TAG);
+		if(hosted == null){
+			hosted = manager.findFragmentById(R.id.left_menu_frame);
+		}
+		return hosted;
+	}
+	
 	public Fragment createFragment(ShowLinkedModel info){
 		
 		// The FRAGMENTLAUCH mode is passed to TemplateTypes, and the returned type depends on the
@@ -145,7 +191,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The chosen media goes through the fragment's getSysMedia to become a MediaEntity, which
 		// pickUpMedia receives before the chooser view is hidden. Nothing happens when getSysMedia
-		// is null.
+		// is null. After a recreation, fragment is the restored SayingFragment rather than a new
+		// one that is not attached yet, so the result reaches the screen the user left.
 		if(fragment != null && fragment instanceof SayingFragment){
 			SayingFragment sayingFragment = (SayingFragment)fragment;
 
